When a list screen comes up blank or stale after a refresh, nothing in the logs says why. A failed load, an empty popular set and a view that has already gone all pass in silence. Refreshing should leave a diagnostic trace that tells these cases apart, with failures standing out and the screen identifiable, while what the user sees stays as it is.

The refresh coroutine asks the repository for the popular set, replaces the items if the result is a Result.Success, and then calls reloadData on the view through a safe call. Any other result falls past the if without a word; a TODO admits that failure is not handled. Three different situations therefore look the same from outside: the load failed and the earlier array stays, the load succeeded with nothing in it, or getView() returned null and the reload was skipped.

I want each of those outcomes to say something at a level that fits it. A failed load is a warning, since it is the case somebody will be hunting for, and the message includes the result itself because it probably carries the cause; how readable that is depends on its toString, which is worth checking. An empty success is legitimate but explains a blank list, so it goes out at info. An ordinary success, the start of a load and a missing view are routine, so they stay at fine, which the default INFO level hides.

For the logger I use java.util.logging rather than the platform's Log class. The presenter imports no Android framework class, and plain JVM unit tests can run the JDK logger without stubs. The injected AnalyticsTracker is the other candidate at hand, but it records what users select, and load diagnostics do not belong among those events. MovieListPresenter and ShowListPresenter both extend this class, so I name the logger after the runtime class; a warning then shows which list it came from, which a name fixed to the base class would not.

Take a success whose array is empty. Today the items become empty, the view reloads and no record remains; afterwards the same two things happen and an info line says the popular set loaded but is empty. With 20 elements the items are replaced as before and a fine line reports 20 items. With a result that is not a success, the items are left alone and the view still reloads, but a warning now precedes the reload. I bind the cast array to a local so that the count and the stored items come from the same value.

I do not catch exceptions around getPopular. Doing so risks swallowing the cancellation that the parent job relies on, and it changes how errors travel. The line at the start of the load helps here instead: a start with no outcome after it points to a throw or a cancellation. The TODO stays but narrows to what is still open, showing the failure to the user. A test should attach a handler to the logger and pin down one warning for a failed result, an info record for an empty array, and reloadData being called in both cases. It should also check that a null view is still tolerated.

@@ -16,6 +16,7 @@
 import com.gardatra.android.presentation.base.ViewJobPresenter
 import com.gardatra.android.presentation.base.collection.ArrayCollection
 import com.gardatra.android.presentation.base.collection.IndexedCollection
+import java.util.logging.Logger
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import ru.terrakok.cicerone.Router
@@ -68,18 +69,36 @@
     // Data Sets
     ///////////////////////////////////////////////////////////////////////////
 
+    // Named after the concrete presenter, so that each list screen logs under its own name.
+    private val logger = Logger.getLogger(javaClass.name)
+
     override fun refresh() {
         // Runs on the UI context under the presenter's job, so cancelling that job stops
         // the load.
         launch(executor.uiContext, parent = job) {
+            // A start without a later outcome means that the load threw or was cancelled.
+            logger.fine("Loading the popular set")
             val result = repository.getPopular()
             if (result is Result.Success) {
                 // Only a successful result changes the items; on failure the earlier array stays
                 // and the reload below shows it again.
-                items.setItems(result.data as Array<WithAuxiliaryFields>)
+                val loaded = result.data as Array<WithAuxiliaryFields>
+                items.setItems(loaded)
+                if (loaded.isEmpty()) {
+                    logger.info("Popular set loaded but empty, the list has nothing to show")
+                } else {
+                    logger.fine("Popular set loaded with ${loaded.size} items")
+                }
+            } else {
+                logger.warning("Popular set not loaded, keeping the earlier items: $result")
             }
-            // TODO: Handle failure case.
-            getView()?.reloadData()
+            // TODO: Show the failure case to the user, it is only logged so far.
+            val currentView = getView()
+            if (currentView == null) {
+                logger.fine("No view to reload after the refresh")
+            } else {
+                currentView.reloadData()
+            }
         }
     }
 
